The item content for the label list does everything inside one long method. Working out the change mask, deciding whether to skip, opening the Box layout node, reading the label from state and emitting the text all sit in one block. That makes the method hard to follow and hard to change safely. For example, adjusting how a label is drawn means reading past the node-setup steps first. The method should read as a short sequence of named steps. Behaviour must stay exactly the same: the same calls, in the same order, with the same skip rule, exceptions and drawn output.

Right now `b` takes the lazy item scope, the index `i`, the composer and the incoming mask `i2`, and does all of its work in one body. First it builds `dirty`: if `i2 & 0x70` is zero it asks `composer.c(i)` and ORs 32 or 16 into `i2`, otherwise it keeps `i2`. Then it tests `(dirty & 0x2d1) == 144` together with `composer.h()` to decide whether to call `composer.A()` and draw nothing. The other branch opens a trace section, opens a Box node through about a dozen composer calls, reads the label from `$labels`, builds the text parameters, emits `TextKt.b`, closes the node with `composer.p()` and closes the trace.

None of this is wrong. The weakness is that three unrelated concerns are interleaved in one scroll of code. The change-mask arithmetic has its own two-step comment. The node setup has its own applier check and its two `composer.e()` checks. The label rendering has its own null check. Someone who wants to change the font size or the padding has to find the text part in the middle of the node plumbing. Someone checking the skip rule has to keep the bit masks in mind while reading past everything else.

I want `b` itself to read as the outline of what happens. It computes the mask, checks whether to skip, opens the trace, opens the Box with the 38 size modifier, draws the label, closes the node and closes the trace. Each step that has real detail moves into a small private method next to it, and the explanatory comments move with the code they describe.

The mask work splits naturally into two static helpers. One returns the dirty value from the composer, `i` and `i2`, using exactly the current ternary. The other takes the composer and the dirty value and returns whether the item can be skipped, using `(dirty & 0x2d1) == 144 && composer.h()`. I keep the `&&` order so that `composer.h()` is still only consulted when the mask matches, just as today. Calling the first helper and passing its result to the second keeps `composer.c(i)` before `composer.h()`, and still skips it when the 0x70 bits are set.

To show nothing moves, take `i2 = 0`. Today `0 & 0x70` is zero, so `composer.c(i)` decides. If it returns true, `dirty` is 32, and `32 & 0x2d1` is 0, which is not 144, so the item is drawn. Under the helpers, the first returns 32 and the second returns false without touching `composer.h()`, so the item is drawn the same way. Now take `i2 = 128`. `128 & 0x70` is zero, so `composer.c(i)` is asked again. If it returns false, `dirty` becomes 16 | 128 = 144, and `144 & 0x2d1` is 144. Today `composer.h()` then decides whether `composer.A()` runs, and with the helpers it is the same call with the same outcome.

The node setup becomes a static method that takes the composer and the modifier to materialise. It contains exactly the current sequence. It calls `BoxKt.e` with `Alignment.Companion.o()`, then `ComposablesKt.a`, `composer.m()`, `ComposedModifierKt.d`, the `ComposeUiNode.l8.getClass()` touch, the node factory and the applier check that calls `ComposablesKt.c()` and throws. After that come `composer.z()`, the `e()` choice between `L` and `n`, the measure policy and locals setter, the conditional key-hash write and the `Updater.b` call. I am deliberately not folding the two `composer.e()` calls into one local. The second call happens after `L` or `n` has run, so caching the first answer could change which path the key-hash write takes. A refactor must not risk that.

Evaluation order matters here. Today `SizeKt.f(companion, 38)` runs before `BoxKt.e`. With `SizeKt.f(companion, 38)` written as the argument to the node helper, Java evaluates it before the helper body runs, so the order holds. The helper does not close the node. `b` still calls `composer.p()` itself right after drawing the label, so opening and closing stay visibly paired in one place, next to the trace pairing.

The label read becomes an instance method, because it needs `$labels`. It performs the same cast to `ArrayList`, the same `get(i)` and the same cast to `String`. I place it right after the constructor, close to the field whose documentation says the state must hold an `ArrayList` of `String`, so the constraint and the code that depends on it sit together. An index at or beyond the current size still throws `IndexOutOfBoundsException` at draw time. A list of the wrong type still fails the cast.

Text emission becomes a static method that takes the composer, the `Modifier.Companion` and the label. Inside it, `BoxScopeInstance.a` is taken, and the primary colour, the 14 text unit, `TextOverflow.c()` and the aligned padding modifier are computed in the same order as now. Then `Intrinsics.checkNotNull` runs, and `TextKt.b` is called with the identical argument list, including the trailing 3072, 3120, 120816. The label is read before this method is entered, after the Box has been opened. That matches today, where the `get(i)` comes right after the Box scope line and before the colour lookup. The null check still comes after the modifier is built and before any text is emitted, so a null element fails at the same point.

I considered a single helper that both opens the Box and draws the text, which would make `b` even shorter. It would bury the fact that the Box and the text are separate concerns, and the next change to the row layout would have to unpick it again. I also considered pulling the trace key and trace name into constants. They appear only once each, and the key is meant to match what the list registers, so I leave that call exactly where it is.

No public surface changes. `$labels` keeps its name and type, the constructor still takes a `MutableState`, and `invoke` still unboxes and delegates to `b` and returns `Unit.INSTANCE`. The list setup that constructs this content with its records state therefore keeps compiling and behaving the same. All new members are private, and no imports are needed, because every type they use is already imported.

The comments need care, since each one is attached to specific lines. The mask comments move onto the two mask helpers. The applier comment and the `e()` comments move into the node helper. The index-bounds comment goes to the label read, and the null-element comment goes to the text helper. Each is still true where it lands, and none is left above code it no longer describes.

A test should pin down the two mask helpers with concrete values. With 0x70 bits set, `i2` comes back unchanged and `composer.c` is not consulted. With 0x70 clear, 32 or 16 is added according to `composer.c(i)`. The skip helper should be true only for a masked 144 with `composer.h()` true. A composition test with a fake composer should record the call order for one drawn item and confirm it is unchanged. It should also cover an out-of-range index and a null element, confirming that each throws at the same point.

@@ -50,6 +50,14 @@
         this.$labels = mutableState;
     }
 
+    /**
+     * Reads the label for item i from state at draw time. An index at or beyond the current size
+     * throws IndexOutOfBoundsException.
+     */
+    private String labelAt(int i) {
+        return (String) ((ArrayList) this.$labels.getValue()).get(i);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Unboxes the index and change mask, delegates to b, and always returns Unit.
@@ -57,15 +65,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * If bits 0x70 of i2 are clear, composer.c(i) decides whether 32 or 16 is ORed into i2.
+     * Otherwise i2 is used as given. For example, i2 = 0 gives 32 or 16.
+     */
+    private static int withIndexDirty(Composer composer, int i, int i2) {
+        return (i2 & 0x70) == 0 ? (composer.c(i) ? 32 : 16) | i2 : i2;
+    }
+
+    /**
+     * 0x2d1 keeps bits 1, 16, 64, 128 and 512, and the skip needs exactly 16 and 128 among them.
+     * A dirty value of 144 with composer.h() true skips. A dirty value of 32 masks to 0, so the
+     * item is always drawn. composer.h() is only asked when the mask matches.
+     */
+    private static boolean canSkip(Composer composer, int dirty) {
+        return (dirty & 0x2d1) == 144 && composer.h();
+    }
+
     public final void b(LazyItemScope items, int i, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // If bits 0x70 of i2 are clear, composer.c(i) decides whether 32 or 16 is ORed into i2.
-        // Otherwise i2 is used as given. For example, i2 = 0 gives 32 or 16.
-        int dirty = (i2 & 0x70) == 0 ? (composer.c(i) ? 32 : 16) | i2 : i2;
-        // 0x2d1 keeps bits 1, 16, 64, 128 and 512, and the skip needs exactly 16 and 128 among
-        // them. A dirty value of 144 with composer.h() true calls composer.A() and draws nothing.
-        // A dirty value of 32 masks to 0, so the item is always drawn.
-        if ((dirty & 0x2d1) == 144 && composer.h()) {
+        int dirty = withIndexDirty(composer, i, i2);
+        // A skippable item calls composer.A() and draws nothing.
+        if (canSkip(composer, dirty)) {
             composer.A();
         } else {
             // The trace start and end calls both sit behind ComposerKt.m(), so they stay paired.
@@ -75,49 +96,59 @@
                 ComposerKt.q(-2085138192, i2, -1, "com.ralteza.walkcash.ui.main.home.HomeCompose.Content.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeCompose.kt:768)");
             }
             Modifier.Companion companion = Modifier.Companion.b;
-            Modifier sizeModifier = SizeKt.f(companion, 38);
-            MeasurePolicy measurePolicy = BoxKt.e(Alignment.Companion.o(), false);
-            int compositeKeyHash = ComposablesKt.a(composer);
-            PersistentCompositionLocalMap localMap = composer.m();
-            Modifier materialized = ComposedModifierKt.d(composer, sizeModifier);
-            ComposeUiNode.l8.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.a();
-            // If composer.i() is not an Applier, ComposablesKt.c() is called and the branch then
-            // throws, so no node is built.
-            if (!(composer.i() instanceof Applier)) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.z();
-            // The result of e() decides between L(nodeFactory) and n(). The same check also forces
-            // the key-hash write below.
-            if (composer.e()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.n();
-            }
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeHelpers.setMeasurePolicyAndLocals(composer, measurePolicy, composer, localMap);
-            // The composite key hash is written again when e() is true or when composer.u() no
-            // longer equals it.
-            if (composer.e() || !Intrinsics.areEqual(composer.u(), compositeKeyHash)) {
-                ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            Updater.b(composer, materialized, ComposeUiNode.Companion.d());
-            BoxScopeInstance boxScope = BoxScopeInstance.a;
-            // The label is read from state by index at draw time. An index at or beyond the
-            // current size throws IndexOutOfBoundsException.
-            String it = (String) ((ArrayList) this.$labels.getValue()).get(i);
-            long color = AppColors.getPrimaryColor();
-            long fontSize = TextUnitKt.b(14);
-            int overflow = TextOverflow.c();
-            Modifier modifierA = boxScope.a(PaddingKt.j(companion, 0.0f, 0.0f, 10, 0.0f, 11), Alignment.Companion.h());
-            // A null element in the label list throws here, before any text is emitted.
-            Intrinsics.checkNotNull(it);
-            TextKt.b(it, modifierA, color, fontSize, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, null, composer, 3072, 3120, 120816);
+            startBox(composer, SizeKt.f(companion, 38));
+            drawLabel(composer, companion, labelAt(i));
             composer.p();
             if (ComposerKt.m()) {
                 ComposerKt.p();
             }
         }
     }
+
+    /**
+     * Opens a Box layout node with the given modifier. The caller closes it with composer.p().
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.e(Alignment.Companion.o(), false);
+        int compositeKeyHash = ComposablesKt.a(composer);
+        PersistentCompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.l8.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.a();
+        // If composer.i() is not an Applier, ComposablesKt.c() is called and the method then
+        // throws, so no node is built.
+        if (!(composer.i() instanceof Applier)) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.z();
+        // The result of e() decides between L(nodeFactory) and n(). The same check also forces
+        // the key-hash write below.
+        if (composer.e()) {
+            composer.L(nodeFactory);
+        } else {
+            composer.n();
+        }
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeHelpers.setMeasurePolicyAndLocals(composer, measurePolicy, composer, localMap);
+        // The composite key hash is written again when e() is true or when composer.u() no
+        // longer equals it.
+        if (composer.e() || !Intrinsics.areEqual(composer.u(), compositeKeyHash)) {
+            ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        Updater.b(composer, materialized, ComposeUiNode.Companion.d());
+    }
+
+    /**
+     * Emits the label text inside the open Box, in the primary colour at 14 with padding.
+     */
+    private static void drawLabel(Composer composer, Modifier.Companion companion, String label) {
+        BoxScopeInstance boxScope = BoxScopeInstance.a;
+        long color = AppColors.getPrimaryColor();
+        long fontSize = TextUnitKt.b(14);
+        int overflow = TextOverflow.c();
+        Modifier modifierA = boxScope.a(PaddingKt.j(companion, 0.0f, 0.0f, 10, 0.0f, 11), Alignment.Companion.h());
+        // A null element in the label list throws here, before any text is emitted.
+        Intrinsics.checkNotNull(label);
+        TextKt.b(label, modifierA, color, fontSize, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, null, composer, 3072, 3120, 120816);
+    }
 }
